The tools screen is meant to be a list of companion tools, but it really only supports one. Extra entries in the tool arrays appear in the grid, but tapping them does nothing: the click handler only handles position 0, with the package and activity typed in by hand. The download offer also always fetches the first tool's file, whatever was tapped. Adding a tool should only mean adding its entry to the arrays. Tapping it should then launch that tool or offer to download that tool. Half-filled entries should not appear at all.

Today the activity describes its tools with parallel arrays: toolsName, toolsVersioncode, toolsUrl, tools_name_id and tools_icon_id. Each has a single entry for the almanac tool. onCreate loops over tools_name_id.length and builds one grid item per entry. So the grid itself is already data-driven, and a second entry in tools_name_id and tools_icon_id would show up as a second tile.

The rest of the flow ignores the arrays. gridViewOnClickListener switches on position and handles only case 0. It calls launchApp with the package name and the activity class name written out a second time as literals. Every other position falls into an empty default. A new tool would therefore get a tile that does nothing when tapped.

launchApp has a matching problem in its download branch. When getPackageInfo throws NameNotFoundException, the dialog's Yes button builds the UpdateService intent from toolsUrl[0], toolsVersioncode[0] and toolsName[0]. The existing comment admits the values always come from entry 0. Even if the click listener handled a second tool, agreeing to install it would still download the perpetual calendar. The arrays claim to describe many tools, but only the first one is really supported. Also, the launch activity class name is not in any array at all. It exists only as a literal in the switch.

The fix is to treat the grid position as an index into the parallel arrays, all the way through. I add a toolsActivity array next to toolsName. It holds the launch activity class for each tool, so the data needed to start a tool lives with the rest of its description. launchApp then takes a tool index instead of a package and activity pair. It reads appName and launchActivity from toolsName and toolsActivity at that index, and the Yes handler reads toolsUrl, toolsVersioncode and toolsName at the same index. I keep appName and launchActivity as local variables with those names. That way the else branch, which builds the ComponentName and starts the activity with the VIEW action, stays as it is, and its comment remains true.

I considered keeping the two-string signature of launchApp and adding cases to the switch for each new tool. That keeps the duplication, though: every tool would need its package name in two places, and the download branch would still need the index from somewhere. Another option is an extra index parameter next to the two strings. That allows calls where the strings and the index disagree. Passing only the index gives each tool one source of truth. launchApp is private, so no other class depends on its signature. The Robolectric test only builds the activity through setup, and MainActivity only starts it with an intent.

The index has to be usable inside the anonymous DialogInterface.OnClickListener. The file is written in the pre-lambda style with anonymous classes, so I declare the parameter final rather than rely on effectively-final capture.

Parallel arrays have an obvious risk: someone adds a name id and an icon but forgets the URL or the activity. Today onCreate would show that tile. With index-based lookups, a tap would then throw ArrayIndexOutOfBoundsException on the shorter array. To avoid that, I add a small helper that returns the length of the shortest of the six arrays. The grid loop runs up to that count instead of tools_name_id.length, so a half-described tool is simply not shown. The click listener uses the same count as its bound. It calls launchApp only when position is at least 0 and below the count. That keeps the old "taps elsewhere do nothing" behaviour for anything outside the complete entries. The helper is private in the outer class and reachable from gridViewOnClickListener, because that listener is a non-static inner class, as its comment already says.

Take the current data as an example. All six arrays have length 1, so the count is 1, the loop builds one item, and the grid looks exactly as before. Tapping position 0 used to call launchApp("com.dravinex.perpetualcalendar", "com.dravinex.perpetualcalendar.PerpetualCalendarActivity"). Now it calls launchApp(0), which reads toolsName[0] and toolsActivity[0], which hold exactly those strings. When the package is installed, the ComponentName is therefore identical. When it is not installed, the download intent gets toolsUrl[0], toolsVersioncode[0] and toolsName[0], as before. So the existing tool behaves the same from the user's side.

Now suppose a second tool is appended to all six arrays. Before the change, the grid shows two tiles, tapping position 1 hits the default case and nothing happens. After the change, the count is 2, and tapping position 1 calls launchApp(1). If that package is installed, its own activity starts. Otherwise the dialog's Yes sends toolsUrl[1] and the second tool's version code and package name to UpdateService. If the second tool were added to tools_name_id and tools_icon_id but not to toolsUrl, the count would stay 1. The grid would show only the almanac, and no tap could reach the missing entry.

Several comments change with this. The file header currently says the click listener maps a grid position to a launchApp call and that onCreate builds one item per name id. It should now say that the position is the tool's index, that items come from complete entries, and that package name plus launch activity start the tool. The javadoc on the arrays should mention that the grid position equals the index. The dialog comment about "always entry 0" becomes false and must describe the tapped tool's index instead. The loop comment and the listener's javadoc also need rewording. The launchApp javadoc keeps its note that a missing PackageInfo means not installed and that it returns 0 on every path, since neither changes.

The dialog title, the button texts, the UpdateService extras keys, the START_UPDATE_ACTION action and the VIEW action on the launch intent all stay as they are. The service receives the same kind of request, just for the right tool. No stored format or server-facing value changes. The URL, version code and package name strings stay exactly as they are.

A test should pin down a few things. With the current arrays, the grid adapter has one item and tapping position 0 targets the perpetual calendar component. With the package missing, pressing Yes starts UpdateService with the data URI taken from toolsUrl[0]. The more interesting case uses a subclass or modified instance with two entries. Tapping position 1 without the package installed should start the service with toolsUrl[1] and toolsName[1] in the extras, not entry 0. An instance with one array shorter than the others should produce a grid sized to the shortest array, and tapping past it should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of companion tools. Tapping one launches it when its package is installed, and
  * otherwise offers to download it through UpdateService. Parallel arrays describe the tools: name
- * and icon ids fill the grid, and package name, version code and download location feed the
- * download request. onCreate builds one grid item per name id, and the item click listener maps a
- * grid position to a launchApp call.
+ * and icon ids fill the grid, package name and launch activity start the tool, and package name,
+ * version code and download location feed the download request. onCreate builds one grid item per
+ * complete tool entry, and the item click listener passes the tapped position to launchApp as the
+ * tool's index, so adding a tool only means adding its entry to every array.
  */
 package com.dravinex.weather.activity;
 
@@ -29,21 +30,38 @@
 
 public class ToolsActivity extends Activity {
     /**
-     * Entries at the same index across these arrays describe the same tool.
+     * Entries at the same index across these arrays describe the same tool. The grid position of
+     * a tool equals its index, so a new tool needs one entry in every array.
      */
     String toolsName[] = {"com.dravinex.perpetualcalendar"};
+    String toolsActivity[] = {"com.dravinex.perpetualcalendar.PerpetualCalendarActivity"};
     String toolsVersioncode[]= {"1.0.0.0"};
     String toolsUrl[] = {"http://tools.example/manager/upload/PerpetualCalendar_V1.0.0.0.apk"};
     int tools_name_id[] = {R.string.tools_almanac};
     int tools_icon_id[] = {R.drawable.tools_almanac};
+
+    /**
+     * Counts the complete tool entries, which is the length of the shortest array, so a tool that
+     * lacks an entry in one of them is left out of the grid rather than failing when tapped.
+     */
+    private int toolCount() {
+        int count = tools_name_id.length;
+        count = Math.min(count, tools_icon_id.length);
+        count = Math.min(count, toolsName.length);
+        count = Math.min(count, toolsActivity.length);
+        count = Math.min(count, toolsVersioncode.length);
+        count = Math.min(count, toolsUrl.length);
+        return count;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);  
         setContentView(R.layout.tools);
         GridView gv = (GridView) findViewById(R.id.gridView1);  
         ArrayList<HashMap<String, Object>> toolsList = new ArrayList<HashMap<String, Object>>();
 
-        // The grid gets as many items as tools_name_id has entries.
-        for (int i = 0; i<tools_name_id.length; i++) {  
+        // The grid gets one item per complete tool entry, see toolCount.
+        for (int i = 0; i<toolCount(); i++) {  
                 HashMap<String, Object> map = new HashMap<String, Object>();  
                 map.put("ItemIcon", tools_icon_id[i]);  
                 map.put("ItemText", getString(tools_name_id[i]));  
@@ -60,10 +78,13 @@
     }
 
     /**
-     * Treats a missing PackageInfo, which NameNotFoundException leaves as null, as not installed.
+     * Launches the tool at toolIndex in the parallel arrays, or offers to download it. Treats a
+     * missing PackageInfo, which NameNotFoundException leaves as null, as not installed.
      * Returns 0 on every path.
      */
-    private int launchApp(String appName, String launchActivity) {
+    private int launchApp(final int toolIndex) {
+        String appName = toolsName[toolIndex];
+        String launchActivity = toolsActivity[toolIndex];
         PackageInfo packageInfo = null;  
         try {
             packageInfo = getPackageManager().getPackageInfo(appName, 0);   
@@ -77,16 +98,16 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.tools_non_existent);
             // Yes starts UpdateService with the download URI as data, the version code and package
-            // name as extras, and START_UPDATE_ACTION. The values are always taken from entry 0 of
-            // the tool arrays.
+            // name as extras, and START_UPDATE_ACTION. The values are taken from the entry of the
+            // tapped tool, toolIndex, in the tool arrays.
             builder.setPositiveButton(R.string.tools_yes,new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog,
                         int whichButton) {
                     Intent intent = new Intent(ToolsActivity.this, UpdateService.class);
-                    intent.setData(Uri.parse(toolsUrl[0]));
-                    intent.putExtra(UpdateService.EXTRA_VERSION_CODE, toolsVersioncode[0]);
-                    intent.putExtra(UpdateService.EXTRA_APP_NAME,toolsName[0]);
+                    intent.setData(Uri.parse(toolsUrl[toolIndex]));
+                    intent.putExtra(UpdateService.EXTRA_VERSION_CODE, toolsVersioncode[toolIndex]);
+                    intent.putExtra(UpdateService.EXTRA_APP_NAME,toolsName[toolIndex]);
                     intent.setAction(UpdateService.START_UPDATE_ACTION);
                     startService(intent);
                 }
@@ -113,18 +134,15 @@
         return 0;
     }
 /**
- * Non-static inner class so it can call launchApp on the enclosing activity. Only position 0 is
- * mapped, and taps on any other position do nothing.
+ * Non-static inner class so it can call launchApp on the enclosing activity. A grid position is
+ * the index of its tool in the parallel arrays; taps outside the complete entries do nothing.
  */
 class gridViewOnClickListener implements AdapterView.OnItemClickListener{
 
     public void onItemClick(AdapterView<?> parent, View view, int position,  
             long id) {  
-        switch(position){
-        case 0: launchApp("com.dravinex.perpetualcalendar", "com.dravinex.perpetualcalendar.PerpetualCalendarActivity");
-        break;
-        default:
-        break;
+        if (position >= 0 && position < toolCount()) {
+            launchApp(position);
         }
     }
 
